Emoji suggestions come only from the database of the language selected in settings. Someone who types a tag in the other language gets a short or empty list, even when the other emoji database has matches. The suggestions should use both: words from the selected language come first, as today, and any places still free under the limit go to matches from the other language. A word already in the list must not be added again, and the limit must cover both languages together. When the selected language fills the limit, the result must not change.

The lookup in getEmoItem starts by reading the stored SettingUserSelectedLanguage value. If it equals en_us, the method takes the database from getEmoEnDatabase; for any other value it takes the one from getEmoThDatabase. From then on there is only that one emoDatabase variable, and both DAO calls go through it. Whatever the other database holds for the typed prefix never reaches the result, even when the chosen one returns nothing at all.

That matters because the keyboard passes in whatever is being composed. MainKeyboard hands mComposing.toString() to getEmojiSuggestObservable with feature 3 and a limit of 20. The text being composed follows what the user is typing at that moment, while the setting changes only when somebody changes it. People who mix two languages probably hit this often, and the suggestion row just stays empty for them.

A concrete case: the stored value is something other than en_us, the query is smi and the limit is 20. The pattern becomes smi%, and only the getEmoThDatabase side is asked. Suppose it has no tag beginning with smi while the other database has three words for it. Today the list under Word is empty. With the new lines the first lookup still gives nothing, 0 is below 20, so the second database is asked with the same pattern, and the list holds its three words.

I could try to guess the language from the characters of the query and choose the database that way. I don't like that: it would override the user's setting, it needs rules about scripts that this class has no business knowing, and a digit or a symbol says nothing about language. Always asking both databases and interleaving the results is also wrong, since it would push out words that users get today. Treating the setting as a priority keeps the current answer as the front of the list and only ever appends to it.

The second lookup happens only when words.size() is below limitItem. A full first result therefore costs no additional query and comes back exactly as it does now. The existing replacement of 0 by 30 runs before either lookup, so a caller passing 0 gets up to 30 words from the two databases together, not 30 from each. A negative limit never satisfies the comparison, so it keeps whatever the first lookup returns for it.

Overlap needs some care. The same emoji can plausibly be tagged in both languages, and showing it twice would waste a place. Take en_us with a limit of 20, where the first database returns words A and B and the other returns B and C. Today the list is A, B; afterwards it is A, B, C. I ask the second database for the full limit and not just the remaining places, because rows that turn out to be duplicates would otherwise eat into a smaller request and leave gaps that could have been filled. The loop stops adding once the limit is reached. Repeats inside the first result, if there are any, I leave alone, as that list should stay what it is today.

The keyboard is held by a weak reference, and the present code dereferences it once per call. If I kept calling context.get() next to each database lookup, the keyboard could be collected between the two, and a request that had already found words would then fail on a null. So I take the application context once, right after reading the setting, and use that local for both databases. A keyboard that is already gone before the lookup starts still fails in the same way as now; I am not changing that here. The local needs the android.content.Context import.

For structure, the choice between getEmojiItemByTagWithEscape and getEmojiItemByTag, plus the loop that collects getWord(), has to run against two databases. I move that into one private method that takes the database, the finished pattern, the isBackslash flag and the limit, and a small second one that turns the language flag into a database. The pattern and its flag are worked out once and apply equally to both sides, since both databases are of the same AppDatabase type and use the same DAO. The public method keeps its signature, and the header comment has to mention the second database.

One thing still has to be checked outside this class: that getEmoEnDatabase and getEmoThDatabase hand out independent instances that can be open together. Their names suggest so, but until now a single call here never used both. The first use of the other database may also cost some opening time. That work happens inside the callable along with the existing query, so it lands on whichever thread the subscriber chose. An error from the second lookup reaches the subscriber as one from the first does.

A test should fill the two databases with small known sets and pin down five things: an empty first result is filled from the other side, first-language words keep their order at the front, a shared word appears once, the total never exceeds a positive limit, and a first result that reaches the limit comes back unchanged. Running the first case with both en_us and another stored value confirms that the fallback works in both directions. A query containing an underscore is worth adding, so that the escaped DAO call is exercised against the second database too.

@@ -1,10 +1,13 @@
 /*
  * Looks up emoji words whose tag starts with a typed query and returns them through an RxJava
- * Observable. getEmojiSuggestObservable wraps getEmoItem in fromCallable, so the database query
- * runs only on subscription, on whatever thread the subscriber picks. The keyboard is held through
- * a weak reference and is used to reach the application context for the database.
+ * Observable. The emoji database of the selected language is asked first, and the other one fills
+ * the places that are left. getEmojiSuggestObservable wraps getEmoItem in fromCallable, so the
+ * database queries run only on subscription, on whatever thread the subscriber picks. The keyboard
+ * is held through a weak reference and is used to reach the application context for the databases.
  */
 package com.veldaro.object;
+
+import android.content.Context;
 
 import com.veldaro.manager.AppPreferences;
 import com.veldaro.pastelkeyboard.MainKeyboard;
@@ -30,14 +33,11 @@
     }
 
     private HashMap getEmoItem(String query, int getFeature, int limitItem) {
-        AppDatabase emoDatabase;
-        // The stored language en_us picks one emoji database, and any other value picks the other
-        // one.
-        if (AppPreferences.defaultPreferences().getString("SettingUserSelectedLanguage").equals("en_us")) {
-            emoDatabase = AppDatabase.getEmoEnDatabase(context.get().getApplicationContext());
-        } else {
-            emoDatabase = AppDatabase.getEmoThDatabase(context.get().getApplicationContext());
-        }
+        // The stored language decides which emoji database is asked first.
+        boolean isEnUs = AppPreferences.defaultPreferences().getString("SettingUserSelectedLanguage").equals("en_us");
+        // The application context is taken once, so that a keyboard that goes away between the two
+        // lookups does not break the second one.
+        Context appContext = context.get().getApplicationContext();
 
         // escape LIKE wildcards with '!'
         boolean isBackslash = false;
@@ -59,20 +59,19 @@
         // The trailing % makes the lookup a prefix match on the tag.
         query += "%";
 
-        List<String> words = new ArrayList<>(0);
-        List<EmoItem> items;
-        // A limit of 0 is replaced by 30.
+        // A limit of 0 is replaced by 30. The limit covers the words of both databases together.
         if (limitItem == 0){
             limitItem = 30;
         }
-        if (isBackslash){
-            items = emoDatabase.emoTagDao().getEmojiItemByTagWithEscape(query,limitItem);
-        } else {
-            items = emoDatabase.emoTagDao().getEmojiItemByTag(query,limitItem);
-        }
-
-        for (EmoItem item : items) {
-            words.add(item.getWord());
+        List<String> words = findWords(getEmoDatabase(appContext, isEnUs), query, isBackslash, limitItem);
+        // Only free places go to the other language. Its database is asked for the full limit,
+        // because some of its words may be in the list already.
+        if (words.size() < limitItem) {
+            for (String word : findWords(getEmoDatabase(appContext, !isEnUs), query, isBackslash, limitItem)) {
+                if (words.size() < limitItem && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
         }
 
         // The map pairs the caller's feature code under Feature with a copy of the matched words
@@ -82,6 +81,29 @@
         hashMap.put("Word", new ArrayList<>(words));
 
         return hashMap;
+    }
+
+    private AppDatabase getEmoDatabase(Context appContext, boolean isEnUs) {
+        if (isEnUs) {
+            return AppDatabase.getEmoEnDatabase(appContext);
+        }
+        return AppDatabase.getEmoThDatabase(appContext);
+    }
+
+    // query is the finished LIKE pattern, and isBackslash tells whether it holds ! escapes.
+    private List<String> findWords(AppDatabase emoDatabase, String query, boolean isBackslash, int limitItem) {
+        List<EmoItem> items;
+        if (isBackslash){
+            items = emoDatabase.emoTagDao().getEmojiItemByTagWithEscape(query,limitItem);
+        } else {
+            items = emoDatabase.emoTagDao().getEmojiItemByTag(query,limitItem);
+        }
+
+        List<String> words = new ArrayList<>(items.size());
+        for (EmoItem item : items) {
+            words.add(item.getWord());
+        }
+        return words;
     }
 
     public Observable<List<HashMap>> getEmojiSuggestObservable(final String query, final int getFeature, final int limitItem) {
